On the return-shipping form, the logistics company picker breaks for good if the user opens it before the express company list has come back from the server, or if that first request brings back nothing. The picker is created once, from whatever list exists at that moment, and is reused after that. A late or failed reply leaves the user with no company to choose, and the form then keeps refusing to submit with "请选择物流公司". Opening the picker should only ever show a real list. Until one is available, the user should get a short notice and the list should be requested again.

In return mode, titleSetting calls listExpress with the AfterSaleResultBean it received. listExpress reads source_order_sn from that bean into a local variable and fires a single request. The callback fills tvPhoneNum and express_list whenever the reply comes in. Nothing ties that reply to the picker, and the number used for the request is not kept anywhere, so nothing can ask again later.

showPop builds causePopWindow only when the field is null, passing express_list as it stands right then. Every later call reuses that same instance. If the first tap on tv_logistics_select happens before the reply, express_list is still null and the popup is built around null. What CausePopWindow does with a null list still has to be checked. Most likely it shows an empty list, and it might even fail. Either way it is cached. The reply can arrive a second later and replace express_list, but the popup keeps the reference it was given. The same thing happens if the server answers with an empty company list, or if resultBean or its data is null and the callback returns early.

That trap is permanent, and it hits the submit path directly. fillInLogistics rejects logistics_id == 0 with "请选择物流公司". The only thing that sets logistics_id is the popup's selection listener. A popup with nothing in it can never set it. So the user who opens the picker during loading is stuck until they leave the screen and come back.

Take an example. The screen opens and the user taps the company field right away. Today express_list is null and the popup is built with null and shown empty. The reply then sets express_list to, say, three companies. Every later tap still shows the empty popup, and every tap on tv_push ends at "请选择物流公司". With the fix, the first tap finds express_list null. Since source_order_sn is set, the user sees "正在获取物流公司，请稍后再试", a new request goes out, and nothing is cached. The next tap after either reply finds three companies and builds the popup from them, and it is reused from then on.

One alternative the code suggests is to drop the cached popup in the listExpress callback, so a fresh one is built on the next tap. That covers a reply that comes late but not one that comes back empty or fails, because nothing would ever request again. Another alternative is to rebuild the popup on every tap. That would throw away the instance the existing comment describes as reused and would rebuild it needlessly. The approach I prefer is to refuse to build the popup until express_list has at least one entry. Once it does, the popup is built and cached exactly as today, so the setOnClickListener call on each show and the reuse stay unchanged.

To allow a retry, I keep source_order_sn in a field instead of a local. I also split the network call out of listExpress into a no-argument requestExpress that works from that field. listExpress keeps its null check on the bean, stores the number and delegates. requestExpress keeps the empty-number check, so an order without a source_order_sn still sends nothing, just as today. The callback body stays the same. It still sets tvPhoneNum and express_list, and a later successful reply simply replaces the list before any popup exists.

In showPop, when express_list is null or empty, I branch on source_order_sn. If the number is missing, retrying is pointless. The order itself is unusable, so I reuse the existing "订单出错了" toast, the same text fillInLogistics shows for a missing bill_no. Otherwise the user sees the loading notice and requestExpress runs again. RetrofitUtil is constructed with the fragment manager, so it probably shows a blocking progress dialog. That should stop rapid repeated taps from piling up requests, so I am not adding an in-flight flag. Such a flag could also get stuck if the listener is never called on a network error.

Repeated taps after a legitimately empty list will request again each time and keep showing the notice. That is acceptable. It is honest about there being nothing to pick, and it recovers if the server's answer changes. Complaint mode never calls showPop in practice, because tv_logistics_select lives in layout_logistics_info, which stays hidden there. If it were reached, source_order_sn would be null and the user would just get the error toast.

Several comments have to match the new behaviour. The javadoc on express_list and the one on showPop say the popup takes the list as it is when first built. That should now say it is built only once companies are present. The comment in the callback says express_list is only read when the popup is first opened. The old javadoc on listExpress belongs on requestExpress now. The fillInLogistics comment about the check order stays accurate, since those checks do not change.

A test should open the screen with a return bean, trigger the company field before the stubbed listExpress reply, and check that no popup is cached and that a second request goes out. It should then deliver a reply with companies and check that the next tap builds a popup from that list. It should also check that an empty or null reply never leads to a cached popup. Finally, with an empty source_order_sn, no request should be sent and "订单出错了" should be shown.

@@ -82,10 +82,15 @@
     private ProjectPointAdapter pointAdapter;
     private PictureSelectUtil selectUtil;
     /**
-     * Filled asynchronously by listExpress and handed to the logistics popup when that popup is
-     * first built.
+     * Filled asynchronously by requestExpress; the logistics popup is only built once this list
+     * holds at least one company.
      */
     List<LogisticsResultBean.DataBean.ExpressCompanyVosBean> express_list;
+    /**
+     * Return-mode order number used to fetch the express company list, kept so showPop can ask
+     * again while no companies have arrived.
+     */
+    private String source_order_sn;
     private CausePopWindow causePopWindow;
     /**
      * Return-mode order number, taken from the AfterSaleResultBean extra; fillInLogistics refuses
@@ -174,14 +179,22 @@
     }
 
     /**
-     * Requests the ship phone and express company list for the order's source_order_sn; nothing is
-     * requested when the bean or that number is missing.
+     * Remembers the order's source_order_sn and requests the express data for it; nothing is
+     * stored or requested when the bean is missing.
      */
     private void listExpress(AfterSaleResultBean.DataBean dataBean) {
         if(dataBean == null) {
             return;
         }
-        String source_order_sn = dataBean.getSource_order_sn();
+        source_order_sn = dataBean.getSource_order_sn();
+        requestExpress();
+    }
+
+    /**
+     * Requests the ship phone and express company list for source_order_sn; nothing is requested
+     * while that number is missing.
+     */
+    private void requestExpress() {
         if(TextUtils.isEmpty(source_order_sn)) {
             return;
         }
@@ -197,8 +210,8 @@
                 if(dataBean == null) {
                     return;
                 }
-                // Shown as soon as the reply arrives; express_list is only read when the popup is
-                // first opened.
+                // Shown as soon as the reply arrives; showPop builds the popup from express_list
+                // the first time it finds companies in it.
                 tvPhoneNum.setText(dataBean.getShip_mobile());
                 express_list = dataBean.getExpress_company_vos();
             }
@@ -281,11 +294,22 @@
     }
 
     /**
-     * The popup is built once, with express_list as it stands at that moment, and reused after
-     * that; the selection listener is set again on each show.
+     * The popup is built once express_list holds companies and reused after that; until then a
+     * tap only asks for the list again. The selection listener is set again on each show.
      */
     private void showPop() {
         if(causePopWindow == null) {
+            if(express_list == null || express_list.isEmpty()) {
+                // The list has not arrived yet or came back empty; ask again instead of caching
+                // a popup that can never offer a company.
+                if(TextUtils.isEmpty(source_order_sn)) {
+                    ToastUtil.toast("订单出错了");
+                }else {
+                    ToastUtil.toast("正在获取物流公司，请稍后再试");
+                    requestExpress();
+                }
+                return;
+            }
             causePopWindow = new CausePopWindow(this, tvLogisticsSelect, "物流选择", express_list);
         }
         causePopWindow.showPop();
